The status part of a binary output cell shows whether the device is on or off, but it is display only. Switching a light from the list means opening its details and using the separate on and off buttons, which is slow for the most common action. Let a screen opt in to having a tap on the status part switch the output to the opposite of the state shown. While no status is known yet, a tap there must send nothing. Reused cells must never act on a previous device's state, and screens that do not opt in must behave as they do today.

The status part of a cell is purely an output today. The status handler receives a StatusBinaryOuput, looks at powerState, picks one of two icons and one of two labels, and that is all. Nothing in the preparation attaches an interaction to the view, and nothing remembers which state was last drawn. The means to change the state already exist next door: the two commands for the details view call CommandBinaryOutput.switchOff and CommandBinaryOutput.switchOn with the same data object. So the gap is only the link between what the cell shows and what the helper can already send.

To turn a tap into the opposite command I need the current state at tap time. The handler sees it only while handleStatus runs, so it has to be stored somewhere. I put it in StatusPartViewHolder rather than in a field of the helper. The holder describes what one view displays, and the user taps in response to what that view displays. Keeping both in the same object means the command always follows from the visible icon and label, even if a helper ever prepares more than one view.

The stored value is a Boolean that can be null, because there are three situations and not two. A real status is true or false. The default status, on the other hand, draws the off icon and the off label although nothing has been received. If I kept a plain boolean, that placeholder would be indistinguishable from a genuine off, and a tap would send a switch on for a device whose state is unknown. With null I can tell the two apart without changing what is drawn.

For the unknown case I considered sending switch on anyway, since the cell reads as off. I reject that: the user would be acting on a placeholder, and the device may well be on already. The tap should send nothing. Beyond that, I make the status view non-clickable while the state is null, so the touch is left to whatever surrounds it instead of being swallowed. The toggle method still checks for null itself, because a click can also be performed without going through the touch path.

The option belongs on the preparation of the cell, so I add a second form of prepareStatePartForCellView that takes a boolean, and the existing form delegates to it with false. The smartphone and tablet OutputViewBuilder classes both call the one-argument form, so they compile unchanged and keep a passive status part. A constructor argument would also work, but it would widen an already long parameter list and fix the choice for the whole helper, when it really concerns how one cell is presented.

Switching it on for everybody is not acceptable. A clickable child takes the touch away from its parent, and a cell probably uses a tap to open its details or select the device. Whether losing that area is fine depends on the screen, so each screen has to ask for it.

Reused views need the most care. When the argument is not a ViewStub, the holder comes back from the view's tag, carrying whatever the previous device left there. If the stored state survived, a tap arriving before the new device's first status would be computed from another device. So the preparation resets the state to null, and it does so before statusHandler.bind is called. That order matters: the bind may deliver a status straight away, and a reset placed after it would erase a valid value.

The listener has the same reuse problem. It captures the helper, and through it the device to command, so a reused view with the option on must get a new listener each time. Setting one replaces the old one, which covers that case. With the option off, a listener left by an earlier preparation would still switch the earlier device, so it has to go. I record the tappable view in the holder, and only when that field is set do I remove the listener and clear the clickable flag. A view that was never made tappable is not touched at all, which is what keeps the one-argument form identical for its callers.

There is a small trap in removing it. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so the flag must be cleared after that call and not before. For the same reason the enabled branch ends with the reset to the unknown state, which turns the clickable flag off again until a status arrives. I assume the layout's root is not clickable on its own; that is probably so for a status display, but it is worth checking.

Take a status with powerState true. Under the present lines the cell shows the on icon with statusLabelOn, and a tap on it has no handler here. With the option enabled, the same icon and label appear, the holder stores true and the view becomes clickable; a tap then calls switchOff for this device. With powerState false the drawing is again unchanged, the stored value is false, and a tap calls switchOn.

Now take a reused view whose previous device was on, prepared for a second device that has not reported. The stored value goes from true to null before the bind, and handleDefaultStatus, if it runs, writes null again. A tap sends nothing. When the second device reports false, the view becomes clickable and a tap sends switchOn to the second device, since the listener now belongs to its helper.

I do not flip the icon or the stored state at the moment of the tap. The display should keep reflecting reported statuses, otherwise a command that fails would leave a wrong state on screen. The consequence is that two quick taps before the next status send the same command twice. That is harmless for explicit on and off commands, and better than a blind toggle, where the second tap would undo the first.

The sending itself would now exist in two places per direction, the details button and the tap. I move each call into a small private method and let the runnables of the two commands use them. The identifier is still parsed when the button runs, as before, so those commands keep their behaviour, and both routes are certain to send the same thing.

A test should pin down the four outcomes of a tap with the option on: true sends off, false sends on, a default status sends nothing, and a fresh preparation without any status sends nothing. It should also prepare one view first with the option and then without it, and check that the view is no longer clickable and that performing a click sends no command. Finally, preparing one view for two devices in a row should show that only the second is ever commanded, and the one-argument form should leave the clickable flag of a fresh view as it was.

@@ -92,6 +92,10 @@
         ImageView status;
         /** The text status (on/off) */
         TextView statusText;
+        /** The view that toggles the output when tapped, null when the status part is display only */
+        View toggleView;
+        /** The power state currently displayed, null while no status is known */
+        Boolean powerState;
     }
 
     /**
@@ -100,6 +104,20 @@
      * @param viewStub the viewstub that will be used to display the statefull view (if not already inflated)
      */
     public View prepareStatePartForCellView(final View viewStub) {
+        // Display only: a tap on the status part is left to the surrounding cell.
+        return prepareStatePartForCellView(viewStub, false);
+    }
+
+    /**
+     * Prepare status part of a cellview, optionally letting the user toggle the output from it.
+     * When enabled, a tap on the status part sends the command opposite to the displayed power
+     * state. As long as no status is known, the status part is not clickable and sends nothing.
+     * @param viewStub the viewstub that will be used to display the statefull view (if not already inflated)
+     * @param toggleOnTap true to toggle the output when the status part is tapped, false to only
+     *                    display the power state
+     * @return the view displaying the power state
+     */
+    public View prepareStatePartForCellView(final View viewStub, final boolean toggleOnTap) {
         // View to be inflated
         View statusView;
 
@@ -128,6 +146,9 @@
         // Final copy so the anonymous handler below can capture the holder.
         final StatusPartViewHolder viewHolder = statusPartViewHolder;
 
+        // Must stay before the bind below, which may already deliver the status of this device.
+        prepareToggle(statusView, viewHolder, toggleOnTap);
+
         StatusHandlerPattern<StatusBinaryOuput, StatusPartViewHolder, BaseIdentifier> statusHandler
                 = new StatusHandlerPattern<StatusBinaryOuput, StatusPartViewHolder, BaseIdentifier>() {
             @Override
@@ -139,6 +160,7 @@
             @Override
             protected void handleStatus(final StatusPartViewHolder holder,
                                         final StatusBinaryOuput status) {
+                updateTogglePowerState(holder, status.powerState);
                 // powerState true shows the on icon and on label; false shows the off icon and off
                 // label.
                 if (status.powerState) {
@@ -152,6 +174,8 @@
 
             @Override
             protected void handleDefaultStatus(final StatusPartViewHolder holder) {
+                // Off is only a placeholder here: the real state is unknown, so it can't be toggled.
+                updateTogglePowerState(holder, null);
                 // Both the icon and the text are reset to off.
                 smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
                 holder.statusText.setText(statusLabelOff);
@@ -162,6 +186,79 @@
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject),  statusPartViewHolder.status, statusPartViewHolder);
 
         return statusView;
+    }
+
+    /**
+     * Install or remove the tap behavior of a status part, and forget the state it displayed before.
+     *
+     * @param statusView view displaying the power state
+     * @param holder holder of this view
+     * @param toggleOnTap true if a tap must toggle the output
+     */
+    private void prepareToggle(final View statusView,
+                               final StatusPartViewHolder holder,
+                               final boolean toggleOnTap) {
+        if (toggleOnTap) {
+            // Replaces the listener of a reused view, which would command its previous device.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggle(holder);
+                }
+            });
+            holder.toggleView = statusView;
+        } else if (null != holder.toggleView) {
+            // The reused view was tappable in its previous cell. The clickable flag is cleared last
+            // because setOnClickListener always sets it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            holder.toggleView = null;
+        }
+        updateTogglePowerState(holder, null);
+    }
+
+    /**
+     * Remember the displayed power state, and accept taps only when this state is known.
+     *
+     * @param holder holder of the view displaying the state
+     * @param powerState displayed power state, null if unknown
+     */
+    private void updateTogglePowerState(final StatusPartViewHolder holder, final Boolean powerState) {
+        holder.powerState = powerState;
+        if (null != holder.toggleView) {
+            holder.toggleView.setClickable(null != powerState);
+        }
+    }
+
+    /**
+     * Send the command opposite to the displayed power state, or nothing if this state is unknown.
+     *
+     * @param holder holder of the tapped view
+     */
+    private void toggle(final StatusPartViewHolder holder) {
+        if (null == holder.powerState) {
+            return;
+        }
+        // The display is not changed here, it follows the next status of the device.
+        if (holder.powerState) {
+            switchOff();
+        } else {
+            switchOn();
+        }
+    }
+
+    /**
+     * Send the switch off command to the device.
+     */
+    private void switchOff() {
+        CommandBinaryOutput.switchOff(commandService, BaseIdentifier.parse(dataObject));
+    }
+
+    /**
+     * Send the switch on command to the device.
+     */
+    private void switchOn() {
+        CommandBinaryOutput.switchOn(commandService, BaseIdentifier.parse(dataObject));
     }
 
     /**
@@ -176,7 +273,7 @@
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        CommandBinaryOutput.switchOff(commandService, BaseIdentifier.parse(dataObject));
+                                                        switchOff();
                                                     }
                                                 });
     }
@@ -193,7 +290,7 @@
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        CommandBinaryOutput.switchOn(commandService, BaseIdentifier.parse(dataObject));
+                                                        switchOn();
                                                     }
                                                 });
     }
